After a successful anonymous sign-in, the activity's pending intent is started, but the activity goes on holding it as pending. If the same activity instance signs in anonymously again, the user is sent to the same screen a second time without having asked for it. A pending intent should be opened by one successful sign-in only, and once opened it should no longer count as pending on the activity. A failed sign-in must leave it waiting, so that a retry still takes the user where they were going. The order of sync, callback and start stays as it is.

On success, `onComplete` reaches a check that `activity.pendingIntent` is not null and passes that field straight to `activity.startActivity`. Nothing there resets the field. The intent records a single wish, namely to open a certain screen once the user is signed in, yet the code treats it as a standing setting. The start fulfils the wish, but the record of it survives.

This matters because the field sits on the activity and not on the listener. The activity attaches a `new AnonymousLoginListener(this)` to each `signInAnonymously()` task, so one activity instance can see several listeners, all reading the same field. Take an activity whose `pendingIntent` is an intent A. The first successful sign-in calls `startActivity(A)` and leaves A in place. If the user comes back, signs out and is signed in anonymously again on that instance, the second listener finds A and starts it again. With the new lines the first sign-in starts A and leaves the field null, so the second finds nothing to start. If a fresh intent B has been set in between, B is started, once.

The reset has to happen on the activity for the same reason. A flag inside the listener saying that the intent was already started would be useless, because the next sign-in gets a new listener with a fresh flag. Comparing against the last started intent would be wrong as well, since a user may quite properly ask for the same screen twice, with the field set anew each time. Clearing the field when its intent is used says exactly what is meant, and it needs nothing from the activity beyond the field this class already reads.

I put the work into a small private method, `startPendingIntentOnce`, which copies the field to a local `Intent`, returns if it is null, clears the field and then starts the local copy. Clearing comes before starting on purpose. If `startActivity` throws because no activity can handle the intent, the exception still propagates as it does today, but the unusable intent is not left behind to fail again at the next sign-in. The local variable needs an import of `android.content.Intent`.

The moment at which the field is read must not move. Today it is read after the login listener's `onSuccess`, so an intent that the callback sets is picked up in the same pass. Calling the new method at that same spot preserves this. Reading the field at the top of `onComplete` would look tidy, but it would miss such an intent and leave it to fire at some later sign-in.

The failure branch needs no new behaviour, but it does need a clear statement. It reports through `onFailure` and does not touch the intent, which is right: the user has not been taken anywhere yet. With A set, a failed attempt followed by a successful one starts A once, on the success, both now and afterwards. Someone who sees the reset on the success side might be tempted to mirror it here, so I add a short comment saying why the intent stays. The class comment also gains the single-use rule. I leave `loginListener` alone, because the activity probably sets it once and expects it to serve repeated attempts.

A test should run two successful completions against one activity with A set and expect a single `startActivity(A)` and a null field. It should also cover a failure followed by a success, which starts A once, and an `onSuccess` that sets an intent, which is started in the same pass. One thing still has to be checked: whether any other code reads `pendingIntent` after a sign-in and counts on finding the old value. That seems unlikely for a field with this name, but it would notice the difference.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of an anonymous Firebase sign-in task and reports it to the activity. On
  * success it logs the user id, syncs user data, calls the activity's login listener unless
- * waitForSync is set, and starts any pending intent. On failure it logs the exception and calls
- * the listener's failure method.
+ * waitForSync is set, and starts any pending intent. A pending intent is used once: it is taken
+ * off the activity when it is started, so a later sign-in does not open the same screen again.
+ * On failure it logs the exception, calls the listener's failure method and leaves the pending
+ * intent in place for the next attempt.
  */
 package app.listeners;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.seltavik.ld.lang.activity.ActionBarWithNavigationActivity;
@@ -40,11 +43,9 @@
                 }
             }
 
-            // The pending intent is started after the sync call and the callback, and only when
-            // one is set.
-            if (activity.pendingIntent != null) {
-                activity.startActivity(activity.pendingIntent);
-            }
+            // The pending intent is read only after the sync call and the callback, so one that
+            // the callback sets is started in this pass too.
+            startPendingIntentOnce(activity);
         } else {
             StringBuilder failureMessage = new StringBuilder("--AnonymousLogin failed--: ");
             failureMessage.append(task.getException());
@@ -53,6 +54,8 @@
                 SyncCallback2 listener = activity.loginListener;
                listener.onFailure();
             }
+            // The pending intent stays set here: it has not been started, and a retry that
+            // succeeds should still open it.
         }
 
     }
@@ -60,4 +63,18 @@
     public AnonymousLoginListener(ActionBarWithNavigationActivity activity) {
         this.activity = activity;
     }
+
+    // Starts the intent waiting on the activity, if there is one, and clears it there. The field
+    // belongs to the activity and outlasts this listener, so without the reset the next
+    // successful sign-in would start the same intent again.
+    private static void startPendingIntentOnce(ActionBarWithNavigationActivity activity) {
+        Intent intent = activity.pendingIntent;
+        if (intent == null) {
+            return;
+        }
+        // Cleared before the start, so an intent that cannot be started is not tried again at
+        // the next sign-in.
+        activity.pendingIntent = null;
+        activity.startActivity(intent);
+    }
 }
